The income list shows the same empty-state message for every record type, so the violation tab and the frozen tab cannot tell the user which kind of record is missing. Screens that create this list should be able to choose the empty-state message per type. Existing screens should keep today's text.

Today `newInstance` stores only the int `type` in the arguments and sets the page title. `initData` then always calls `emptyLayout.setEmptyView(2131230957, 2131755297, 2131755229, ...)` with fixed resource ids. The second id is probably the message line. When `refreshData` comes back empty, the subscriber makes `emptyLayout` visible, and every instance shows identical text no matter which type it was created for. The same fragment is created once for type 4 and once for type 5, each with its own title, so the empty state is the one piece that cannot vary between tabs.

I want the message id to travel through the arguments bundle next to `type`, so it survives fragment re-creation the same way the type does. I considered a new `@FragmentExtra` field. I chose not to use one, because I cannot be sure how the injector treats a key that older callers never put. Reading the bundle in `initData` with `getArguments().getInt("emptyText", default)` keeps a well-defined fallback. I am adding a three-argument `newInstance` that takes the resource id. The existing two-argument factory delegates to it with the current id 2131755297, so both factory calls stay source-compatible and produce the same screen as now. I am pulling the literal into one private constant so the factory and the fallback cannot drift apart.

A fragment built with the old `newInstance(4, title)` stores 2131755297 under "emptyText", and `initData` passes 2131755297, exactly as it does today. A fragment built with `newInstance(5, title, someRes)` passes `someRes` as the message, while the image id, the retry text id and the retry listener stay unchanged. If the fragment is somehow created without arguments, `getArguments()` is null and the constant is used, so `initData` still works. The "type" key and the request parameters in `refreshData` are unchanged. A test should pin down two things: an instance from the two-argument factory shows the existing message when the list comes back empty, and an instance given a custom id shows that id's text.

@@ -60,10 +60,22 @@
 
     public List<IncomeBean> incomeList = new ArrayList<>();
 
+    /** Message resource shown by the empty view when no other one is given. */
+    private static final int DEFAULT_EMPTY_TEXT = 2131755297;
+
     public static IncomeActivistViolationFragment newInstance(int type, String title) {
+        return newInstance(type, title, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(int, String), but with the string resource to show as the empty-view
+     * message when the list for this type comes back empty.
+     */
+    public static IncomeActivistViolationFragment newInstance(int type, String title, int emptyTextRes) {
         IncomeActivistViolationFragment f = new IncomeActivistViolationFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("emptyText", emptyTextRes);
         f.setPageTitle(title);
         f.setArguments(args);
         return f;
@@ -78,7 +90,9 @@
         adapter = new IncomeActivistViolationAdapter(mCtx, incomeList);
         emptyLayout = new EmptyView(mCtx);
         emptyLayout.setVisibility(View.GONE);
-        emptyLayout.setEmptyView(2131230957, 2131755297,
+        Bundle args = getArguments();
+        int emptyText = args != null ? args.getInt("emptyText", DEFAULT_EMPTY_TEXT) : DEFAULT_EMPTY_TEXT;
+        emptyLayout.setEmptyView(2131230957, emptyText,
                 2131755229, new ActivistViolationRetryListener(this));
         // Added last to mMain with match-parent size, so when made visible it spans the whole area
         // over the list.
